TrieVector is stored as 32-slot arrays, but it has no search that uses this layout. Searching it by position repeats the walk from the root for every element, although 32 neighbours sit in the same array. On long lists that work is wasted. Please make indexOf, lastIndexOf and contains on TrieVector scan array by array, with lastIndexOf starting from the end. Results must follow the usual list contract: first match, last match, or -1 when nothing matches. Searching for null must succeed only when null is really an element. Positional reads must behave as they do today.

The elements of a TrieVector live in two places: leaves of 32 slots under root, and the tail with the last 1 to 32 elements. get checks the index, compares it with (size - 1).rootSize(), and then either uses tail or descends from this.root until level reaches 0. For a single read that is the right amount of work. The descent finds a whole leaf, but get takes only one slot from it and discards the rest of what it found.

That matters as soon as somebody searches. A search written over get descends again for each index, even though indexes 0 to 31 all end in the same leaf. The general list versions of indexOf, lastIndexOf and contains are probably what runs today, and they cannot know about the leaves. I still have to check whether PersistentListBase goes through get or through an iterator, but in either case it works one element at a time. The class that knows the array layout is the right place for a better search.

The central step is to separate finding the array from picking the slot. I move the descent out of get into a private bufferFor, which returns the leaf or tail that holds a given index. get then becomes the bounds check, a call to bufferFor, and the same low-bits mask as before. The searches call bufferFor once per block of 32 and loop over the returned array directly. This way there is only one copy of the descent, and get and the searches cannot drift apart.

Two alternatives come to mind. The first is to loop over listIterator, which already exists, but that keeps an iterator call or two for every element and gives up the plain array loop. The second is a recursive walk over the nodes, which would visit each inner node only once. It would need its own rule for where the filled children end, because inner nodes may have empty slots on the right. Calling bufferFor per block costs one extra step per level for every 32 elements, which is small, and the code stays short.

The start of the tail is now needed in more places. add uses it to compute tailSize, bufferFor uses it to choose between tail and trie, and lastIndexOf needs it as the first block to scan. I give it the name tailStart() and keep the expression as it is, so all three agree. For size 40 it is 32, and for size 64 it is also 32, because a full tail has not yet been pushed into the trie. In add, size 40 therefore still gives a tailSize of 8. The comment there needs rewording, since the rounding is now explained next to tailStart().

Take a list of size 100 with shift 5, so the tail starts at 96, and look for an element whose only occurrence is at index 40. A loop over the present get makes 41 calls, for indexes 0 to 40, and each of them descends from the root. With the new indexOf, the blocks starting at 0 and 32 are fetched, which is two descents. The match is in slot 8 of the second block, so the result is 32 + 8, which is 40. lastIndexOf for the same element starts with the tail at 96, continues with the block at 64, and finds slot 8 in the block at 32.

The edge case that worries me most is null. add copies the tail to the full 32 slots, so a tail with 8 elements carries 24 null slots after them. With size 40 and no null stored, an unbounded scan for null would match slot 8 of the tail and report index 40, which is past the end of the list. Each scan therefore stops at usedSlots(start), the smaller of 32 and size - start. For the tail at 32 that is 8, so the search for null correctly returns -1. A null that was really added at index 35 is found in slot 3.

The other special shape is a trie without inner nodes. ArrayBackedPersistentList constructs TrieVector with shift 0, where root is itself a leaf. In bufferFor the loop condition level > 0 is false at once, so root is returned directly for indexes 0 to 31, just as get does today. The searches need no separate branch for this case. I mention it in the comment above bufferFor, because it is easy to assume that root always holds child nodes.

Equality deserves a moment of care as well. I compare with buffer[slot] == element, which is null-safe and calls equals on the stored element. Kotlin's own list searches compare in the same order, so an element type with a lopsided equals should not give a different answer, provided the inherited versions follow that convention. contains is defined through indexOf, so the two can never disagree.

For callers, positional reads do not change. The index check still comes first in get, and index 35 in a list of size 40 still reads slot 3 of tail, because 32 <= 35 holds. The signatures of indexOf, lastIndexOf and contains are those of List<Any?>, so call sites need no adjustment. The file comment should mention the searches, since it describes how reads work.

Tests should cover sizes 33, 64, 65 and 1057, so that shift 0, a full tail, a freshly pushed tail and a deeper trie all occur. For each size I would search for the first and last element of a block and of the tail, and for a value stored twice in different blocks, where indexOf and lastIndexOf must differ. A missing value must give -1 and false. The null cases belong there too: absent with a partly filled tail, and present in both a leaf and the tail. Comparing every result with the same search on an ordinary ArrayList keeps the expectations simple.

@@ -3,7 +3,8 @@
  * array holding the last 1 to 32 elements. add never changes existing arrays. It copies the tail
  * with one more element, or, when the tail is full, pushes it into the trie through pushTail,
  * adding a root level when the trie is full. get reads either from the tail or by walking down
- * five bits of the index per level.
+ * five bits of the index per level. indexOf, lastIndexOf and contains fetch each leaf once and scan
+ * its slots, instead of walking down again for every element.
  */
 package unnamed
 
@@ -20,9 +21,8 @@
     }
 
     override fun add(element: ListElement): PersistentList<Any?> {
-        // rootSize rounds down to a multiple of 32. With size 40, 39 rounds to 32, so the tail
-        // holds 8 and the new element goes to slot 8.
-        val tailSize = size - (size - 1).rootSize()
+        // With size 40 the tail starts at 32, so it holds 8 and the new element goes to slot 8.
+        val tailSize = size - tailStart()
 
         if (tailSize < MAX_BUFFER_SIZE) {
             val newTail = tail.copyOf(MAX_BUFFER_SIZE)
@@ -51,6 +51,10 @@
         return TrieVector(newRoot, newTail, size + 1, newShift)
     }
 
+    // Index of the first element in the tail. rootSize rounds down to a multiple of 32, so size 40
+    // gives 32. Size 64 gives 32 as well, because a full tail is not in the trie yet.
+    private fun tailStart(): Int = (size - 1).rootSize()
+
     fun pushTail(shift: Int, node: Array<Any?>?, tailNode: Array<Any?>): Array<Any?> {
         // The slot comes from size - 1, the last element of the tail being pushed, read at this
         // level.
@@ -72,21 +76,23 @@
     override operator fun get(index: Int): Any? {
         checkIndex(index, size)
 
-        // The tail starts at (size - 1).rootSize(). Earlier indexes descend one level per 5 bits
-        // of shift.
-        val node: Array<Any?> = if ((size - 1).rootSize() <= index) {
-            tail
-        } else {
-            var node: Array<Any?> = this.root
-            var level: Int = this.shift
-            while (level > 0) {
-                node = node[indexAtShift(index, level)] as Array<Any?>
-                level -= 5
-            }
-            node
+        // The low 5 bits of the index pick the slot in the leaf or tail.
+        return bufferFor(index)[index and MAX_BUFFER_SIZE - 1]
+    }
+
+    // Returns the leaf or tail that holds index. Indexes before the tail descend one level per 5
+    // bits of shift. With shift 0 the root is itself the only leaf.
+    private fun bufferFor(index: Int): Array<Any?> {
+        if (tailStart() <= index) {
+            return tail
         }
-        // The low 5 bits of the index pick the slot in the leaf or tail.
-        return node[index and MAX_BUFFER_SIZE - 1]
+        var node: Array<Any?> = root
+        var level: Int = shift
+        while (level > 0) {
+            node = node[indexAtShift(index, level)] as Array<Any?>
+            level -= SHIFT_SIZE
+        }
+        return node
     }
 
     override fun listIterator(index: Int): ListIterator<Any?> {
@@ -96,6 +102,34 @@
         return PersistentVectorIterator2(root, index, tail, size, shift / 5 + 1)
     }
 
+    override fun contains(element: Any?): Boolean = indexOf(element) >= 0
+
+    override fun indexOf(element: Any?): Int {
+        for (start in 0 until size step MAX_BUFFER_SIZE) {
+            val buffer = bufferFor(start)
+            for (slot in 0 until usedSlots(start)) {
+                if (buffer[slot] == element) return start + slot
+            }
+        }
+        return -1
+    }
+
+    override fun lastIndexOf(element: Any?): Int {
+        for (start in tailStart() downTo 0 step MAX_BUFFER_SIZE) {
+            val buffer = bufferFor(start)
+            for (slot in usedSlots(start) - 1 downTo 0) {
+                if (buffer[slot] == element) return start + slot
+            }
+        }
+        return -1
+    }
+
+    // Number of elements in the buffer whose first index is start. Leaves are full, but the tail
+    // may end in unused null slots, which a search for null must not match.
+    private fun usedSlots(start: Int): Int {
+        return minOf(MAX_BUFFER_SIZE, size - start)
+    }
+
 }
 
 @Suppress("NOTHING_TO_INLINE")
